The chat database helper can create its tables and migrate them, but it has no operation for emptying them. An app that wants to offer "clear chat history" has to know which tables hold messages and delete from each one itself. If one of those deletes fails, the conversation history and the newest-message list no longer agree.

Let callers erase all stored messages of the opened database in one step. Either every message table is emptied or none is, the user table keeps its rows, and the caller learns how many rows were removed. Opening, creating and upgrading should behave as they do today.

The helper covers two moments in the life of the database. `onCreate` executes three create statements, one for users, one for conversation messages and one for the newest message of each conversation, and `onUpgradeToVersion2` alters the two message tables. Nothing here removes rows, so clearing the history is left to whoever holds a `SQLiteDatabase`, and that code has to repeat knowledge which belongs here, namely which of the three tables contain messages.

The two message tables have to be treated together. Judging by their names, `TABLE_IM_CONVERSATION_MESSAGE_LIST` holds the history and `TABLE_IM_NEWEST_MESSAGE_LIST` holds what a conversation overview shows. If only the first is emptied, the overview probably still displays the last text of every conversation, which is not what someone clearing their history expects. So I want one method, `clearMessages`, that empties both and leaves the user table alone, because contacts are not messages.

Deleting the whole database file would be the blunter alternative. It would take the user table with it, and it would require closing the helper, which breaks any code that still holds the open database. Dropping and recreating the tables is also possible, but it changes the schema in order to remove data. Plain deletes through `writableDatabase` keep the schema, the version number and the open connection as they are. Callers already obtain `writableDatabase` from the helper that `getInstance` returns, so the new method works on the same database object that they use.

The deletes run inside one transaction. `setTransactionSuccessful` is called only after the loop has finished, and `endTransaction` sits in a `finally` block. If the second delete throws, the first is rolled back and the exception reaches the caller, who then knows that nothing was cleared. I do not catch it and return 0, because 0 is also the honest answer for a database that was already empty.

For the row count I rely on `SQLiteDatabase.delete`, which reports the number of deleted rows when it is given a where clause; with a null clause the documentation only promises 0. Passing `"1"` matches every row and yields the count. Take a database with 120 rows in the conversation table and 5 in the newest table. Today the helper has no call that touches them, so all 125 stay until other code deletes them. With `clearMessages()` both tables end up empty and the result is 125. A second call straight afterwards returns 0.

I keep the table names in a private list, `MESSAGE_TABLES`, in the companion object next to `VERSION`, and the method loops over it. The migration should not use that list. `onUpgradeToVersion2` describes a fixed historical step, and a message table introduced later would otherwise be altered by a version-2 migration that never concerned it. The risk that remains is that someone adds a message table and forgets the list, so a comment in `onCreate`, where such a table would be created, points to it. The header comment also gains a sentence, since the class now does more than open and migrate.

Two situations deserve a thought. If the caller already has a transaction open on the same thread, this one nests inside it, and the rows only disappear for good when the outer transaction succeeds. A message that another thread inserts after the clearing has committed is simply a new message and stays. Neither case needs extra code.

A test should fill all three tables, call `clearMessages`, and check that both message tables are empty, that the user rows are intact and that the result equals the sum of the two message counts. It should also check that a call on empty tables returns 0, and that a message can be inserted normally after clearing. For the rollback, a trigger that aborts deletes on the newest table would do: the call must throw and the conversation rows must still be there.

@@ -2,7 +2,8 @@
  * Opens and migrates the chat SQLite database through the SQLiteOpenHelper lifecycle. getInstance
  * keeps a single helper but replaces it whenever the requested name differs from the one saved in
  * BSPUtils. A new database gets all three tables in onCreate, while an existing version-1 database
- * gets the two version-2 columns in onUpgrade.
+ * gets the two version-2 columns in onUpgrade. clearMessages empties the message tables of the
+ * opened database and leaves the user table as it is.
  */
 package com.ixvinix.im.database
 
@@ -24,6 +25,13 @@
 
     companion object {
         const val VERSION = 2 //数据库版本
+        /**
+         * 保存聊天消息的表，clearMessages 会清空这些表
+         */
+        private val MESSAGE_TABLES = listOf(
+                SQLiteConfig.TABLE_IM_CONVERSATION_MESSAGE_LIST,
+                SQLiteConfig.TABLE_IM_NEWEST_MESSAGE_LIST
+        )
         private var mInstance: SQLiteHelper? = null
         /**
          * 单例模式
@@ -44,6 +52,8 @@
     }
 
     override fun onCreate(db: SQLiteDatabase) {
+        // A new table that stores messages also belongs in MESSAGE_TABLES, otherwise
+        // clearMessages leaves its rows behind.
         db.execSQL(SQLiteStatement.create_table_user)
         db.execSQL(SQLiteStatement.create_conversation_message_list)
         db.execSQL(SQLiteStatement.create_newest_conversation_message_list)
@@ -67,4 +77,28 @@
         db.execSQL("alter table ${SQLiteConfig.TABLE_IM_NEWEST_MESSAGE_LIST} add ${SQLiteConfig.IM_MESSAGE_PRODUCTION_POSTAGE} varchar(255)")
         db.execSQL("alter table ${SQLiteConfig.TABLE_IM_NEWEST_MESSAGE_LIST} add ${SQLiteConfig.IM_MESSAGE_CHAT_TYPE} varchar(10)")
     }
+
+    /**
+     * 清空聊天记录，保留用户表
+     *
+     * All message tables are emptied in one transaction. If a delete fails, no table is changed
+     * and the exception reaches the caller.
+     *
+     * @return the number of rows deleted from all message tables together
+     */
+    fun clearMessages(): Int {
+        val db = writableDatabase
+        var count = 0
+        db.beginTransaction()
+        try {
+            for (table in MESSAGE_TABLES) {
+                // The where clause "1" matches every row and makes delete return the row count.
+                count += db.delete(table, "1", null)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return count
+    }
 }
